The ripple drawer always paints its effect at one fixed intensity. The two soft circles and the tinted background take their alphas from the state and from built-in numbers, so a screen that wants a calmer look, or wants to fade the effect, has to alter state that others may share. Let whoever creates a drawer optionally give an overall strength from 0 to 1 that scales the circles and the tint evenly, in both modes, while the shape itself is unaffected. Values outside the range count as the nearest end, and NaN as 0. Drawers created without a strength must look exactly as they do now.

The drawer decides how visible its effect is from three inputs: the alphas and `isDark` in the state, the `bounded` flag, and constants written into `invoke`. In the circle mode the highlight and core alphas come from `rippleState` and, when the drawer is not bounded, are multiplied by 1.5 and 1.4 and capped at 0.6. In the tint mode the state contributes only `isDark`, and the alpha is one of 0.18, 0.08, 0.04 and 0.02. Nothing in the constructors lets a caller say "the same effect, but weaker".

For the circles a caller can get part of the way by lowering the alphas in the state, but that has two faults. The state object is probably used by more than one drawer, so lowering it for one lowers it for all. The boost and cap also sit between the state and the screen, so the result does not follow the input in a simple way. For the tint there is no way at all, since its four numbers are literals. The strength therefore belongs to the drawer, next to `bounded`.

The main question is where the factor goes relative to the cap. Take an unbounded drawer whose state has a highlight alpha of 0.5. Today the boost gives 0.75 and the cap turns it into 0.6. If I scaled the state alpha by a strength of 0.5 first, I would get 0.25, then 0.375 after the boost, which is well over half of 0.6. Scaling after the cap gives 0.3, exactly half of what is painted now. Only the second order makes strength mean the same thing for every circle, so the factor comes last.

The core circle shows why this matters for the two circles together. With an unbounded core alpha of 0.4 the present lines give 0.56, under the cap. At strength 0.5 the new lines give 0.28, again half. If scaling came before the cap, a capped highlight and an uncapped core would fade at different rates and the balance between them would drift as the strength went down.

The highlight and core blocks apply the same rule with a different multiplier. Adding the factor to each copy would work, but the order of boost, cap and strength is now something that has to match in both, so I put it into one private method, `circleAlpha`, that takes the alpha and the boost. `Math.min` with 0.6 gives the same value as the present comparison, including for an alpha exactly at the cap. A bounded drawer still skips both boost and cap, so a bounded alpha of 0.8 stays 0.8 at full strength.

The tint is simpler. A dark, bounded drawer uses 0.18 now, and at strength 0.5 it uses 0.09; a light, unbounded one goes from 0.02 to 0.01. The nested conditional inside the `fillRect` call is already hard to read, and another operand in it would invite a precedence mistake, so I choose the base alpha into `tintAlpha` first and multiply in the call. The comment about four values is then only true at full strength, so its wording has to change too.

Existing callers matter most here. `HomeBackgroundKt` builds one drawer of each kind with the three-argument constructors, and those must keep compiling and painting the same. Both remain and delegate to four-argument versions with a strength of 1. Multiplying a float by 1 returns the same float, so the alphas handed to `withAlpha` are unchanged. The mode is still chosen by the order of the parameters, and the new argument comes last in both forms so that this rule holds.

Bad values need a decision. A strength above 1 would push a circle past the 0.6 cap, and a negative one would hand a negative alpha to `withAlpha`. Throwing seems harsh for a value that is likely to come from an animation that overshoots slightly, so I clamp once at construction. Writing the test as `strength > 0.0f` also sends NaN to 0, because that comparison is false for NaN. At 0 the circles and the tint are still issued, with alpha 0; with ordinary blending, which these calls probably use, that shows nothing, so I add no separate path for it.

The shape is left alone on purpose. It is the content the effect decorates, and `drawShape` is called as before in both modes. The circle radii do not depend on strength either, so a weak effect has the same form as a strong one. Because the field is final, a caller that animates the strength needs a new drawer for each value, and one that remembers its drawer probably has to include the strength among the values that trigger a rebuild.

A test should record the colours passed to the drawing calls. I would pin the three-argument constructors against the current alphas for bounded and unbounded, dark and light. Then strength 0.5 on an unbounded highlight of 0.5 should give 0.3 rather than 0.375, within float tolerance, which fixes the order of cap and factor. Strengths of 2, -1 and NaN should behave as 1, 0 and 0.

@@ -3,6 +3,7 @@
  * the shape and then two soft circles taken from the state's highlight and core settings. Mode 1
  * fills a faint tinted background before it paints the shape. Sizes and offsets arrive packed in
  * one long, with width or x as float bits in the high 32 bits and height or y in the low 32 bits.
+ * An optional strength from 0 to 1 weakens the circles or the tint, but never the shape.
  */
 package unnamed;
 
@@ -15,19 +16,43 @@
     public final DrawRect painter;
     public final HomeBackgroundState rippleState;
     public final boolean bounded;
+    // scales the alpha of the circles and of the tint, always within 0 to 1
+    public final float strength;
 
     public RippleDrawer(HomeBackgroundState state, boolean isBounded, DrawRect painter) {
+        this(state, isBounded, painter, 1.0f);
+    }
+
+    public RippleDrawer(HomeBackgroundState state, boolean isBounded, DrawRect painter, float strength) {
         mode = 1;
         rippleState = state;
         bounded = isBounded;
         this.painter = painter;
+        this.strength = clampStrength(strength);
     }
 
     public RippleDrawer(DrawRect painter, HomeBackgroundState state, boolean isBounded) {
+        this(painter, state, isBounded, 1.0f);
+    }
+
+    public RippleDrawer(DrawRect painter, HomeBackgroundState state, boolean isBounded, float strength) {
         mode = 0;
         this.painter = painter;
         rippleState = state;
         bounded = isBounded;
+        this.strength = clampStrength(strength);
+    }
+
+    private static float clampStrength(float strength) {
+        // NaN fails the comparison and ends up as 0.
+        return strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+    }
+
+    // Strength is applied after the boost and its cap, so that half strength is always half of what
+    // full strength paints, even for an alpha that hits the cap.
+    private float circleAlpha(float alpha, float unboundedBoost) {
+        float fullAlpha = bounded ? alpha : Math.min(alpha * unboundedBoost, 0.6f);
+        return fullAlpha * strength;
     }
 
     @Override
@@ -39,14 +64,10 @@
                 DrawScope.drawShape(scope, painter, 0L, 0L, 0.0f, null, 126);
 
                 long highlightColor = rippleState.highlightColor;
-                float highlightAlpha = rippleState.highlightAlpha;
-                // Unbounded ripples get a stronger highlight, scaled by 1.5 and capped at 0.6. For
-                // example, alpha 0.2 becomes 0.3, while 0.5 would give 0.75 and is clamped to 0.6.
-                if (!bounded) {
-                    float boost = highlightAlpha * 1.5f;
-                    if (boost > 0.6f) boost = 0.6f;
-                    highlightAlpha = boost;
-                }
+                // Unbounded ripples get a stronger highlight, scaled by 1.5 and capped at 0.6. At
+                // full strength alpha 0.2 becomes 0.3, while 0.5 would give 0.75 and is clamped to
+                // 0.6.
+                float highlightAlpha = circleAlpha(rippleState.highlightAlpha, 1.5f);
                 long highlightSpectator2 = ColorValues.withAlpha(highlightAlpha, highlightColor);
                 // The radius is a fraction of the shorter side and is larger when unbounded. The
                 // center sits at 64% of the width and 26% of the height, repacked into the same
@@ -59,14 +80,9 @@
                         120);
 
                 long core2 = rippleState.coreColor;
-                float coreAlpha = rippleState.coreAlpha;
-                // Core alpha is boosted by 1.4 with the same 0.6 cap, so 0.4 becomes 0.56 and 0.5
-                // becomes 0.6.
-                if (!bounded) {
-                    float boost = coreAlpha * 1.4f;
-                    if (boost > 0.6f) boost = 0.6f;
-                    coreAlpha = boost;
-                }
+                // Unbounded core alpha is boosted by 1.4 with the same 0.6 cap, so at full strength
+                // 0.4 becomes 0.56 and 0.5 becomes 0.6.
+                float coreAlpha = circleAlpha(rippleState.coreAlpha, 1.4f);
                 long coreColor = ColorValues.withAlpha(coreAlpha, core2);
                 float coreRadius = SizeUtils.minDimension(scope.size()) * (bounded ? 0.86f : 1.0f);
                 // The core circle sits left of and below the highlight, at 36% of the width and
@@ -83,10 +99,16 @@
                 DrawScope scope = (DrawScope) o;
 
                 long baseColor = ColorFactory.fromArgb(4278587417L);
-                // The background alpha is one of four values: 0.18 for dark and bounded, 0.08 for
-                // dark and unbounded, 0.04 for light and bounded, and 0.02 for light and
-                // unbounded.
-                DrawScope.fillRect(scope, ColorValues.withAlpha(rippleState.isDark ? bounded ? 0.18f : 0.08f : bounded ? 0.04f : 0.02f, baseColor), 0L, 0L, 126);
+                // At full strength the background alpha is one of four values: 0.18 for dark and
+                // bounded, 0.08 for dark and unbounded, 0.04 for light and bounded, and 0.02 for
+                // light and unbounded. A lower strength scales whichever applies.
+                float tintAlpha;
+                if (rippleState.isDark) {
+                    tintAlpha = bounded ? 0.18f : 0.08f;
+                } else {
+                    tintAlpha = bounded ? 0.04f : 0.02f;
+                }
+                DrawScope.fillRect(scope, ColorValues.withAlpha(tintAlpha * strength, baseColor), 0L, 0L, 126);
 
                 // The shape is drawn after the fill so it sits on top of the tint.
                 DrawScope.drawShape(scope, painter, 0L, 0L, 0.0f, null, 126);
